Each back-key request builds and shows a fresh exit confirmation. When several requests arrive close together, the player gets stacked copies of the same "quit?" dialog. A dialog still open when the activity is destroyed is also left behind. Only one exit dialog should ever be on screen, and it should close with the activity.

Today the SHOW_EXIT branch of handleMessage declares a local final AlertDialog, builds it with AlertDialog.Builder, attaches the shared listener to both buttons and calls show(). Nothing remembers that dialog once the branch returns. onMyBackKeyDown only posts SHOW_EXIT through sendMsgToHandler, so two back presses that both land before the first dialog gets focus put two SHOW_EXIT messages in the queue. Each one builds its own dialog. Take a double press: two messages give two stacked dialogs, and the player has to dismiss both or confirm one of them. The local reference also means onDestroy, which now only calls super.onDestroy(), cannot close a dialog that is still showing.

I want the activity to hold the dialog in a field. The handler is an anonymous inner class built in initHandler, so it can reach an instance field of the activity directly. Dropping the local declaration lets the existing exitDialog name resolve to the field, and the setTitle, setMessage, setButton and show calls stay exactly as they are. Before building, the branch checks whether the field holds a dialog that isShowing(), and if so it breaks out. Using isShowing() rather than checking for null alone keeps the branch working after either button closes the dialog: that dialog stops showing, so the next back press builds a new one. I prefer this to removing duplicate messages in sendMsgToHandler, because that method is shared by every message type and should stay a plain poster.

In onDestroy I dismiss the dialog if it is still showing, clear the field, and then call super. Under the new lines a double press gives one dialog, and the second SHOW_EXIT falls through to break and then to super.handleMessage as before. Pressing cancel and then back again gives a second dialog, as it does today. The listener, which finishes the activity on the positive button, is unchanged.

A Robolectric test should call onMyBackKeyDown twice, idle the main looper, and check that only one AlertDialog was shown. It should then dismiss that dialog, call onMyBackKeyDown again, and check that a new dialog appears.

@@ -82,9 +82,19 @@
         ElmeTia.onPause(this);
         super.onPause();
     }
+    /**
+     * The exit confirmation built by the handler, kept so a second SHOW_EXIT does not stack
+     * another copy and so onDestroy can close it.
+     */
+    private AlertDialog exitDialog;
+
     @Override
     protected void onDestroy()
     {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
         super.onDestroy();
     }
     
@@ -134,7 +144,11 @@
 			    public void handleMessage(Message msg) {  
 			        switch (msg.what) {
 				        case SHOW_EXIT:	
-				        	final AlertDialog exitDialog = new AlertDialog.Builder(getContext()).create();
+				        	// A confirmation already on screen answers this request too.
+				        	if (exitDialog != null && exitDialog.isShowing()) {
+				        		break;
+				        	}
+				        	exitDialog = new AlertDialog.Builder(getContext()).create();
 				        	exitDialog.setTitle("提示");
 				        	exitDialog.setMessage("确定要退出游戏吗？");
 				        	// setButton and setButton2 fill the positive and negative buttons that
